A camera marker on the pitch keeps traces of its earlier state. Once a camera has been selected it stays raised above the others after another one is chosen, and a camera that becomes inactive still reacts to taps and can request its own index. The light beam's image can also fade in the camera and make it clickable before the camera's own picture has arrived. Stacking and clickability should match the camera's current state after every update, even if no new picture loads, and the beam's image should affect only the beam.

The image callback in downloadImage is the only one of these places that raises the camera or makes it clickable, and it works in one direction only. When state is selected it sets the elevation to 2f, and when state is not inactive it sets isClickable to true and installs a click listener. Neither condition has an else branch. Whatever a camera gained in an earlier state therefore survives the next image, and update does nothing about it except hide the beam.

Take a camera that was selected and is then updated while its state is inactive. Under the present lines its elevation stays at 2f, isClickable stays true, and the listener still passes the tag to cameraSelection. A marker that should be inert can thus still ask for its index, and it also sits above neighbours at 1f, the base elevation that define gives a view. With the new lines the same update leaves elevation 1f, no listener and isClickable false. If the camera is neither selected nor inactive, it drops to 1f and stays clickable.

The cure is one function, applyState, that states the full result for a given state and does not merely add to what is there. Elevation is 2f for selected and 1f for everything else. Click handling is either installed or removed. Adding else branches inside the callback would be a smaller step, but the callback runs only when a bitmap arrives, and that is not enough on its own.

The reason is that several paths never reach the end of that callback. prepare returns when there is no camera image URL, and downloadImage ignores a null bitmap. On either path an inactive camera would go on accepting taps. So I also call applyState in update, directly after cameraModel is replaced, where state already reflects the new model. The call after loading stays necessary, because prepare is also called straight after initializeUI when the pitch builds its markers, with no update involved, and because the state may have moved on during the download.

The second fault is that the camera and the beam share one callback. The view argument decides which view gets the bitmap, but the elevation, the listener and Views.Animation.show(this) always address the camera. Suppose a selected camera is prepared and the beam's image arrives first. Today that callback raises the camera to 2f, makes it clickable and fades it in while it still has no picture of its own; only then does it show the beam. With the new lines, the same callback shows the beam and leaves the camera alone until the camera's bitmap is set.

To separate the two, downloadImage takes an onLoaded function that runs once the bitmap is set and the constraints are applied. prepare passes the camera's follow-up and createLightBeam passes the beam's. I prefer this to another type check such as view !is CameraView, because each caller then says what its own image means and downloadImage is left with sizing and placing. The beam keeps its check that state is still selected, since the camera can lose its selection during the download, and it keeps the 600 argument for its fade.

One platform detail decides the order inside applyState. View.setOnClickListener makes a view clickable if it is not so already, even when the listener passed is null. Clearing isClickable first and the listener second would leave an inert marker that still swallows touches meant for whatever lies beneath it. The listener therefore goes first and isClickable is set to false last. In the other branch setOnClickListener alone is enough to make the camera clickable, so a separate assignment is not needed.

The timing changes slightly, and only for update. A camera that becomes selected is raised at once, and one that leaves the inactive state accepts taps at once, without waiting for the new picture. I think that is right, because the marker normally already shows its previous picture and the state has in fact changed. On the first prepare nothing moves forward: the camera still becomes clickable and visible only when an image has loaded, except that this must now be its own image.

Running applyState twice in a row is harmless, which matters because update calls it and the camera's callback usually calls it again. If the services are dropped during a download, state probably reads as inactive, so a late image leaves the marker unclickable. That is harmless too, because its taps would have nothing left to act on.

Tests should pin down the transitions. Going from selected to inactive must give elevation 1f and isClickable false, also when the downloader delivers a null bitmap. Going from inactive to selected must give 2f and a working listener. With a downloader that delivers the beam first, the camera must stay unclickable and hidden until its own bitmap arrives. A beam that arrives after deselection must stay hidden.

@@ -96,7 +96,12 @@
         lightBeamView?.rotation = cameraModel?.rotationDeg ?: 0f
         lightBeamView?.tag = "lightbeam"
         val imgUrl = getLightbeamImageUrl() ?: return
-        downloadImage(imgUrl, lightBeamView!!)
+        downloadImage(imgUrl, lightBeamView!!) {
+            // The camera may have lost its selection while the beam image was loading.
+            if (state == PitchViewState.selected) {
+                lightBeamView?.let { Views.Animation.show(it, 600) }
+            }
+        }
     }
 
     private fun define(view: ImageView) {
@@ -110,15 +115,34 @@
         ViewCompat.setElevation(view, 1f)
     }
 
+    /**
+     * Sets elevation and click handling completely for the given state, so nothing is left over
+     * from an earlier one: only a selected camera is raised, and an inactive one ignores taps.
+     */
+    private fun applyState(current: PitchViewState) {
+        ViewCompat.setElevation(this, if (current == PitchViewState.selected) 2f else 1f)
+        if (current == PitchViewState.inactive) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener {
+                cameraSelection(it.tag.toString())
+            }
+        }
+    }
+
     private fun deleteCameraByTag() {
         lightBeamView?.let { Views.Animation.hide(it) }
     }
 
     /**
      * Returns silently if the container, resolver, resolved URL, pitch service or downloader is
-     * missing, and a null bitmap is ignored.
-     */
-    private fun downloadImage(s: String, view: ImageView) {
+     * missing, and a null bitmap is ignored. onLoaded runs only after the bitmap has been set on
+     * the view and the view has been placed.
+     */
+    private fun downloadImage(s: String, view: ImageView, onLoaded: () -> Unit) {
         val c = container ?: return
         val stringRService = stringResolverService ?: return
         val resolve = stringRService.resolve(s) ?: return
@@ -132,21 +156,7 @@
                 view.layoutParams.height = (bitmap.height * growthFactor).toInt()
                 view.setImageBitmap(bitmap)
                 setConstraint(c, view, bitmap)
-                if (state == PitchViewState.selected) {
-                    ViewCompat.setElevation(this, 2f)
-                }
-                if (state != PitchViewState.inactive) {
-                    isClickable = true
-                    setOnClickListener {
-                        cameraSelection(it.tag.toString())
-                    }
-                }
-                Views.Animation.show(this)
-                // Only the beam's own download reaches this branch, so the beam appears once its
-                // image has loaded.
-                if (view !is CameraView && state == PitchViewState.selected) {
-                    lightBeamView?.let { Views.Animation.show(it, 600) }
-                }
+                onLoaded()
             }
         })
     }
@@ -214,7 +224,11 @@
      */
     fun prepare() {
         val camUrl = getCameraImageUrl() ?: return
-        downloadImage(camUrl, this)
+        downloadImage(camUrl, this) {
+            // Read again here, as the state may have changed during the download.
+            applyState(state)
+            Views.Animation.show(this)
+        }
         if (state == PitchViewState.selected) {
             createLightBeam()
         }
@@ -241,11 +255,13 @@
 
     /**
      * An unknown id changes nothing; a camera that is not selected hides its beam, and prepare
-     * builds a new beam when the camera is selected.
+     * builds a new beam when the camera is selected. Elevation and click handling follow the new
+     * state at once, even if no new image arrives.
      */
     fun update(cameraId: String) {
         val camera = pitchService?.getCamera(cameraId) ?: return
         cameraModel = camera
+        applyState(state)
         if (state != PitchViewState.selected) {
             deleteCameraByTag()
         }
